Output from the queue is released only when the first pending line has been resolved. If the error parser never resolves one line, every later line is held back until the whole build ends and everything is flushed at once. Users of the queue should be able to set a maximum number of pending lines, so output keeps flowing. Today's unlimited behaviour stays the default.

The queue keeps lines in arrival order, and `pollDone` only looks at the head. A line is released once it is done, and nothing behind the head is released before it. That order matters, but it means one line that never gets `setDone` blocks everything after it. The only way out today is `setAllDone`, which the error-parser manager probably calls when the build finishes. Until then the console stays silent however much output piles up behind that line, and the list grows without bound.

I want an optional cap on how many lines may wait. When adding a line takes the queue over the cap, the oldest lines are forced done, so `pollDone` can release them. One alternative is to let `pollDone` skip unfinished heads, but that gives up the ordering guarantee, which is the point of the class. Another is a timeout, but the queue has no clock and no thread, and adding either is a bigger change than this needs. A count-based cap fits the existing design. Forced lines are handled like `setAllDone` handles them: marked done with no marker info. That is the same "give up waiting" meaning the class already has.

The cap is passed to a new constructor. The no-argument constructor delegates with 0, and 0 means no limit. So `new OutputLineQueue()` in the manager keeps behaving exactly as it does now. A negative cap makes no sense and is rejected with an `IllegalArgumentException`. The enforcement goes in `add`, right after `addLast`. I compute the excess as `lines.size() - maxPending` and walk that many lines from the head, marking any that are not done. Lines the caller has not polled yet still count toward the size. So if the caller forgets to poll, the walk skips lines that are already done instead of re-marking them, and that is harmless. A forced line stays in the queue until it is polled. If the parser resolves it before that, `setDone` still finds it and attaches the marker. If the parser resolves it after it has been polled, `setDone` logs the existing "wasn't registered" error, the same as for any unknown line.

Take a cap of 2, with lines A, B and C added and nobody calling `setDone`. After A and B, the size is 2, nothing is forced, and `pollDone` returns null, as it does today. Adding C makes the size 3 and the excess 1, so A is forced done and `pollDone` returns A. B is still unfinished, so the next `pollDone` returns null. Without a cap, all three would wait until `setAllDone`.

Tests should check four things. The default constructor never forces anything. A capped queue releases exactly the excess lines, in order. Lines that were already done are not disturbed. And a forced line that is then resolved by `setDone` before polling carries the marker.

@@ -13,6 +13,27 @@
 public class OutputLineQueue {
 	//The list of OutputLines pending for completion
 	private final LinkedList<OutputLine> lines = new LinkedList<OutputLine>();
+	//Maximum number of lines kept pending before the oldest are forced done, 0 for no limit
+	private final int maxPending;
+
+	/**
+	 * Creates a queue without limit on the number of pending lines
+	 */
+	public OutputLineQueue() {
+		this(0);
+	}
+
+	/**
+	 * Creates a queue that forces its oldest lines done once it holds more than the given
+	 * number of lines, so that a line which is never completed does not hold back the output
+	 * @param maxPending - the maximum number of pending lines, 0 for no limit
+	 */
+	public OutputLineQueue(int maxPending) {
+		if (maxPending < 0) {
+			throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+		}
+		this.maxPending = maxPending;
+	}
 
 	/**
 	 * Adds a line to the queue
@@ -22,6 +43,19 @@
 		// Lines keep arrival order; pollDone relies on it to release output in the same order it
 		// was added.
 		lines.addLast(line);
+		if (maxPending > 0) {
+			// Over the limit, the oldest lines are marked done without info, as setAllDone does,
+			// so pollDone can release them in order.
+			int excess = lines.size() - maxPending;
+			ListIterator<OutputLine> it = lines.listIterator();
+			while (excess > 0 && it.hasNext()) {
+				OutputLine ol = it.next();
+				if (!ol.isDone()) {
+					ol.setDone(true);
+				}
+				excess--;
+			}
+		}
 	}
 
 	/**
